A screen that shows the top, middle and pickup banners has to make three separate banner calls today. It gets three subscriptions to track, three completion signals, and results in whatever order the network returns them. Callers should be able to ask for several banner types in one go and receive the results through one observer, in the order they asked for them, with a single completion at the end and one subscription that stops everything. If one file fails, the remaining ones should not be fetched. Existing single-banner calls must keep working exactly as they do now.

The present execBannerJson takes exactly one BannerType. It switches on the value, builds an adapter and proxy inside the matching case, and subscribes the observer right there. The Subscription it returns therefore covers one file and nothing else, and there is no point in the method where two requests could be joined.

That is awkward because the callers think in sets. The activity for the top screen picks a top, a middle and a pickup type together for each membership state, while the service method that loads the top banner takes a single type along with a current Subscription. Anyone who wants the whole set has to start three independent requests and work out alone when all of them are finished.

With three calls there are three fresh threads and no ordering between them. If a caller uses one observer implementation for all three, it probably cannot tell which result belongs to which position from the arrival order. The observer also sees a completion per file instead of one for the set. So the gap is real and not only a matter of saving some typing.

What blocks a combined request is that the switch mixes two jobs: choosing the interface method, and running the result. Every one of the nine cases repeats the same subscribeOn, observeOn and subscribe chain. Once a case only contributes its Observable to a list, the chain can stand once, after the loop, and cover as many files as were asked for.

I add a second public method, execBannerJsonInOrder, which takes a list of types, and let execBannerJson pass it a list holding its one type. The existing signature stays, so code that passes a BannerType, an endpoint, an observer and an error handler compiles unchanged. I give the new method its own name instead of overloading, because the name then tells the reader that order is part of the promise.

The obvious alternative is to loop over execBannerJson and collect the Subscriptions in a composite one. That gives a single handle for cancelling, but still several completions and no order. Merging the Observables would fix the completion count but not the order. Concatenation gives both, and since each Retrofit Observable does nothing until it is subscribed, the second request starts only when the first has completed. The price is that a set takes the sum of its request times instead of the longest one. For callers who prefer speed over order, separate execBannerJson calls remain available.

Take a list of MEMBER_TOP, MEMBER_MIDDLE and MEMBER_PICKUP. Under the present lines this needs three calls, which return three Subscriptions and lead to three onCompleted calls, with the results arriving in any order. Under the new lines the loop collects bannerJsonM1, bannerJsonM2 and bannerJsonM3, and the observer gets those three results in that order followed by one onCompleted. Unsubscribing after the first result stops delivery, and a file that has not been requested by then is never requested.

Now take the single call with NO_MEMBER_TOP. Today it subscribes to bannerJsonNM1 on a new thread and delivers on the main thread. Afterwards the list holds only that one Observable, and concatenating a single source yields the same one result and the same completion, with the same two schedulers around it. A null observer or a null errorHandler still returns null before any adapter is built, only written as an early return now.

Failures deserve care. An error in the second file ends the sequence, so the third is not fetched and the observer gets onError instead of onCompleted. There is one subtlety: observeOn lets an error overtake values that are still queued for the main thread. If the main thread is busy when the second request fails, the first result can be lost. I accept that, because a caller that receives onError has to treat the set as incomplete anyway, but the Javadoc should say it plainly. A single-file call has no earlier result to lose, so nothing changes there.

Odd lists are mostly settled by the structure. An empty list starts no request and gives the observer only onCompleted, which seems right for a set with nothing in it. A type that appears twice is fetched twice and delivered twice. A null entry makes the switch throw a NullPointerException in the calling thread, just as a null type does today, and because all Observables are collected before anything is subscribed, no request has gone out by then. A null list also throws in the calling thread, as long as the observer and error handler are present.

The surrounding text has to follow. The comment at the top of the file says that execBannerJson picks the GET method and builds the proxy, which is no longer where that happens, and it should mention the ordered variant. The comment on the paths and the one on BannerType both tie themselves to execBannerJson alone, so I widen them. On the import side only ArrayList, Collections and List are needed, since Observable and both scheduler classes are already imported. The paths and the interface methods stay as they are.

A test should pin the order first: with a local server that answers the first file slowly and the second quickly, the results must still come out in the requested order with exactly one completion. A second test lets the middle file fail and checks that the third is never requested. Others should cover the empty list, a null observer returning null, and unsubscribing between two files. For the single call it is enough to run each of the nine types and check that the expected path is requested once, because that guards the rewritten switch against a swapped case. The main-thread scheduler probably needs an Android test environment or a replacement scheduler for all of this.

@@ -1,8 +1,9 @@
 /*
  * Fetches a banner set as JSON over HTTP and hands the parsed MaBaasBannerJsonResult to an RxJava
- * Observer. execBannerJson uses the BannerType to pick one of nine GET methods on MaBaasBannerApi.
- * It builds a Retrofit proxy through getRestAdapter and subscribes the caller's observer, so the
- * request runs on a new background thread and the result arrives on the Android main thread.
+ * Observer. Each BannerType picks one of nine GET methods on MaBaasBannerApi. execBannerJson
+ * fetches one file, and execBannerJsonInOrder fetches several, one after another, under a single
+ * Subscription. Both build a Retrofit proxy through getRestAdapter and subscribe the caller's
+ * observer, so requests run in the background and results arrive on the Android main thread.
  * Nothing is kept between calls, because every call builds its own adapter and proxy.
  */
 package jp.co.caltavio.api.banner;
@@ -24,6 +25,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaBaasBannerApiUtil {
 
@@ -56,73 +61,66 @@
                                               @NonNull String endpoint,
                                               @NonNull Observer<MaBaasBannerJsonResult> observer,
                                               @NonNull ErrorHandler errorHandler) {
-        Subscription subscription = null;
-        if (observer!= null && errorHandler != null) {
+        return execBannerJsonInOrder(Collections.singletonList(type), endpoint, observer, errorHandler);
+    }
+
+    /**
+     * Fetches the banner files for types one after another. The observer gets one onNext per entry,
+     * in list order, and a single onCompleted after the last. The first failure ends the sequence
+     * with onError: later files are not requested, and a result still waiting for the main thread
+     * may be dropped. The returned Subscription covers all the requests. Returns null and makes no
+     * request when observer or errorHandler is null.
+     */
+    public static Subscription execBannerJsonInOrder(@NonNull List<BannerType> types,
+                                                     @NonNull String endpoint,
+                                                     @NonNull Observer<MaBaasBannerJsonResult> observer,
+                                                     @NonNull ErrorHandler errorHandler) {
+        if (observer == null || errorHandler == null) {
+            return null;
+        }
+        MaBaasBannerApi api = getRestAdapter(endpoint, errorHandler).create(MaBaasBannerApi.class);
+        List<Observable<MaBaasBannerJsonResult>> requests = new ArrayList<Observable<MaBaasBannerJsonResult>>();
+        for (BannerType type : types) {
             // Each BannerType value maps to the interface method with the same group and position,
             // for example NO_MEMBER_MIDDLE goes to bannerJsonNM2 and MEMBER_PICKUP goes to
             // bannerJsonM3. All nine values are handled.
             switch (type) {
                 case NO_MEMBER_TOP :
-                    // The same chain is used in every case. The proxy returns an Observable that
-                    // does nothing until subscribed. subscribeOn moves the network call onto a
-                    // fresh thread, and observeOn delivers onNext, onError and onCompleted on the
-                    // main thread. subscribe then starts the request.
-                    subscription = getRestAdapter(endpoint, errorHandler).create(MaBaasBannerApi.class).bannerJsonNM1()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
+                    requests.add(api.bannerJsonNM1());
                     break;
                 case NO_MEMBER_MIDDLE :
-                    subscription = getRestAdapter(endpoint, errorHandler).create(MaBaasBannerApi.class).bannerJsonNM2()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
+                    requests.add(api.bannerJsonNM2());
                     break;
                 case NO_MEMBER_PICKUP :
-                    subscription = getRestAdapter(endpoint, errorHandler).create(MaBaasBannerApi.class).bannerJsonNM3()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
+                    requests.add(api.bannerJsonNM3());
                     break;
                 case TMP_MEMBER_TOP :
-                    subscription = getRestAdapter(endpoint, errorHandler).create(MaBaasBannerApi.class).bannerJsonTM1()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
+                    requests.add(api.bannerJsonTM1());
                     break;
                 case TMP_MEMBER_MIDDLE :
-                    subscription = getRestAdapter(endpoint, errorHandler).create(MaBaasBannerApi.class).bannerJsonTM2()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
+                    requests.add(api.bannerJsonTM2());
                     break;
                 case TMP_MEMBER_PICKUP :
-                    subscription = getRestAdapter(endpoint, errorHandler).create(MaBaasBannerApi.class).bannerJsonTM3()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
+                    requests.add(api.bannerJsonTM3());
                     break;
                 case MEMBER_TOP :
-                    subscription = getRestAdapter(endpoint, errorHandler).create(MaBaasBannerApi.class).bannerJsonM1()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
+                    requests.add(api.bannerJsonM1());
                     break;
                 case MEMBER_MIDDLE :
-                    subscription = getRestAdapter(endpoint, errorHandler).create(MaBaasBannerApi.class).bannerJsonM2()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
+                    requests.add(api.bannerJsonM2());
                     break;
                 case MEMBER_PICKUP :
-                    subscription = getRestAdapter(endpoint, errorHandler).create(MaBaasBannerApi.class).bannerJsonM3()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
+                    requests.add(api.bannerJsonM3());
                     break;
             }
         }
-        return subscription;
+        // The collected Observables do nothing until subscribed, and concat subscribes to each one
+        // only after the one before it has completed. subscribeOn starts the work on a fresh
+        // thread, and observeOn delivers onNext, onError and onCompleted on the main thread.
+        return Observable.concat(Observable.from(requests))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -132,7 +130,7 @@
     public interface MaBaasBannerApi {
 
         /**
-         * The paths are relative to the endpoint given to execBannerJson. The NM, TM and M
+         * The paths are relative to the endpoint that the caller passes in. The NM, TM and M
          * prefixes with suffixes 1, 2 and 3 line up with the TOP, MIDDLE and PICKUP entries of
          * BannerType.
          */
@@ -175,8 +173,8 @@
     }
 
     /**
-     * Chooses which banner file execBannerJson fetches. The values form three groups, each with a
-     * TOP, MIDDLE and PICKUP position.
+     * Chooses which banner file execBannerJson fetches, or which files execBannerJsonInOrder
+     * fetches. The values form three groups, each with a TOP, MIDDLE and PICKUP position.
      */
     public enum BannerType {
         NO_MEMBER_TOP,
